Notification polling and the automatic re-login after a polling failure are not kept under control. Every successful login, and every switch from OFFLINE back to ONLINE or BUSY, starts another repeating poll without stopping one that is still running, so the client can end up polling the server twice or more. Logging out or going OFFLINE leaves a poll pending until its next run, and neither logout nor deleting the profile cancels a scheduled re-login, so a logged-out client may log itself back in five minutes later. At most one poll chain and at most one pending re-login should exist. Logout and going OFFLINE should stop polling right away. Callers should also be able to ask whether polling is active.

Today `startNotificationCheck` does nothing more than put a fresh repeating `NotificationTimerTask` on `notificationsTimer` with delay 0. Nothing records that a chain exists. `login`'s success receiver calls it on every successful login, and `setStatus` calls it on a change from OFFLINE to ONLINE or BUSY. Each link of a chain schedules its own successor from the receiver through `timer.schedule(new NotificationTimerTask(timer, onlineGameMain, true), NOTIFICATION_CHECK_PERIOD)`. The only thing that ever ends a chain is a task that finds the model OFFLINE, or a final failure that simply does not reschedule.

So a chain that is already running is never replaced. It is just joined by a new one. Say chain one is polling and the user logs in again, for example because the dialog that owns the login is opened once more. Then two independent chains each ask the server every 7000 ms, and `processNotifications` runs twice per period on the same answers. Each of those runs starts its own mark-read threads. The same thing happens if the user goes OFFLINE and back ONLINE within seven seconds. The old chain's pending task wakes up, sees ONLINE again and carries on, while `setStatus` has already started a second chain.

The re-login side has a matching gap. `scheduleReloginAfterConnectionFailure` overwrites `loginAfterFailureTask` without cancelling the task already stored there. If two duplicate chains fail at the same time, two re-login tasks are pending, and `login` can cancel only the one the field still points to. `logout` and `deleteProfile` never touch the field at all. After polling has finally failed and a re-login is pending, a user who logs out or deletes the profile is logged in again 300000 ms later with whatever credentials settings hold, and that login starts polling once more.

I want each repeating chain to carry an identity, and the object to remember which identity is current. I add a counter `notificationChain`, a flag `notificationChainActive` and the next pending task `pendingNotificationTask`, all guarded by one lock object `pollingLock`. `startNotificationCheck` cancels the pending task, increments the counter, marks the chain active and schedules the first task with that id. A new private `stopNotificationCheck` cancels the pending task, increments the counter and clears the flag. Because every start and every stop moves the counter, a task built for an older id can tell that it has been superseded.

Cancelling the pending `TimerTask` alone is not enough, and that is why the counter is needed. The stored task may already be running. In that case its request is already queued on `networkExecutor`, and `cancel()` on a task that is running does not stop it. Its receiver would then schedule a successor later. So the successor is no longer scheduled from inside the task. The receiver calls `scheduleNextNotificationCheck(chain)`, which schedules only if that chain is still the current, active one, and records the new pending task. `run` also returns at once for a repeating task whose chain is not current. The final-failure handler goes through `endNotificationChain(chain)`, which returns true only for the current active chain and marks it ended. A replaced chain therefore neither asks for OFFLINE nor schedules a re-login.

For example, chain 1 is running and a second login succeeds while chain 1's request is outstanding. `startNotificationCheck` makes the counter 2 and schedules chain 2's first task. When chain 1's answer arrives at, say, t = 2 s, it is still processed, but `scheduleNextNotificationCheck(1)` logs that chain 1 was superseded and schedules nothing. Chain 2 alone goes on with one request per 7000 ms. Under the present lines both chains would continue, and two notification requests would go out in every period.

I still let a superseded chain's answer reach `processNotifications`. It is real server data. Invitations are already de-duplicated through `model.getCurrentQuiz`, and status notifications just set the same status again. Dropping the answer would only risk losing an update. Single checks from `triggerNotificationCheck` stay outside this bookkeeping. They are created with reschedule false and a dummy id of -1, the chain test in `run` applies only when reschedule is true, and their failure still triggers nothing. The existing OFFLINE check in `run` stays for both kinds. For a repeating task it now also ends its chain, so the flag matches reality.

Stopping has to happen where the status goes OFFLINE on purpose. In `setStatus`'s success callback, when the status really changes and the new status is OFFLINE, polling stops before the model is set. The existing start for OFFLINE to ONLINE or BUSY stays where it is and now replaces rather than joins. `logout`'s success runnable stops polling and cancels any pending re-login right after clearing `loggedIn`. `deleteProfile`'s final step does both before `resetAllData`, so nothing tries to log in with the wiped credentials. I do not cancel the re-login inside `setStatus`. The polling failure handler itself calls `setStatus(OFFLINE, ...)` and then `scheduleReloginAfterConnectionFailure` right away, and the status answer arrives later. Cancelling there would throw away the very re-login that handler just scheduled.

For the re-login I move the cancel logic out of `login` into a private `cancelPendingRelogin`, which keeps the same try/catch and warning text. `login` calls it, and so do `logout`, `deleteProfile` and `scheduleReloginAfterConnectionFailure`, which now cancels before storing a new task, so at most one is pending. The getter and setter keep their names and protected visibility. They now synchronize on `pollingLock`, because the timer thread, the executor thread and caller threads all touch that field. `LoginAfterFailureTask.run` still clears the field first, so the `login` it calls finds nothing to cancel, exactly as before.

On locking, `pollingLock` is held only for field updates, `TimerTask.cancel` and `Timer.schedule`. None of these waits on the timer thread or on `networkExecutor`. Java monitors are reentrant, so `scheduleReloginAfterConnectionFailure` can call `cancelPendingRelogin` and the accessors while holding the lock. No callback and no listener runs under the lock, so a listener that calls back into this object cannot deadlock.

I also add a public `isNotificationCheckRunning()` that reports whether a repeating chain is active. It helps the status header decide what to show and gives tests something to check, since the communicators are built inside the constructor and are hard to observe. Nothing existing changes shape. Every public method keeps its signature. `NotificationTimerTask` is private, so replacing its `timer` field with the chain id touches nobody else. `createNotificationCheckTask` gains the chain id argument. The comments that claimed "a chain stops at its next run" after logout, or that every login simply "starts a new polling chain", are rewritten to say what now happens.

A few edge cases remain. A logout without a profile user still returns at once and touches nothing, because no chain can have been started without one. A forced OFFLINE after a final failure happens after `endNotificationChain` has already ended the chain. If that `setStatus(OFFLINE)` succeeds instead, its success calls `stopNotificationCheck` on a chain that is already ended, which only moves the counter. A re-login that succeeds starts a fresh chain as before.

A test should log in twice and check that the number of notification requests per period does not double. It should check that `isNotificationCheckRunning` is true after login and false after `logout`, after `setStatus(OFFLINE)` and after `deleteProfile`. It should also check that after a simulated final polling failure followed by a logout, no login is attempted once the re-login delay has passed.

@@ -83,10 +83,33 @@
      */
     private boolean loggedIn = false;
     /**
-     * Pending re-login scheduled after polling finally failed. It is kept so that a manual login
-     * can cancel it, and it is null when none is pending.
+     * Pending re-login scheduled after polling finally failed. It is kept so that a manual login,
+     * a logout or a deleted profile can cancel it, and it is null when none is pending. Guarded by
+     * pollingLock.
      */
     private LoginAfterFailureTask loginAfterFailureTask = null;
+
+    /**
+     * Lock for the polling chain fields below and for loginAfterFailureTask. It is held only
+     * while fields change and timer tasks are scheduled or cancelled, never while a callback runs.
+     */
+    private final Object pollingLock = new Object();
+    /**
+     * Id of the repeating notification chain that may currently run. Every start and every stop
+     * of polling increases it, so tasks of an older chain see that they were stopped or replaced
+     * and neither request nor reschedule anything.
+     */
+    private long notificationChain = 0;
+    /**
+     * Whether the chain with id notificationChain is active, that is, started and not yet ended by
+     * a stop, an OFFLINE model or a final failure.
+     */
+    private boolean notificationChainActive = false;
+    /**
+     * Next pending task of the current repeating chain, kept so that it can be cancelled before
+     * it runs. It is null when none is pending.
+     */
+    private NotificationTimerTask pendingNotificationTask = null;
 
     private static final Logger logger = LoggerFactory.getLogger(OnlineGameMain.class);
     
@@ -148,6 +171,11 @@
                 String id = model.getSettings().getProfileUser().getId();
 
                 Runnable resetAndFinish = () -> {
+                    // Polling and a pending re-login end with the profile, so nothing later polls
+                    // or logs in with the wiped data.
+                    stopNotificationCheck();
+                    cancelPendingRelogin();
+
                     // Local data is wiped only after the server has confirmed the deactivation.
                     resetAllData();
                     onSuccess.run();
@@ -231,14 +259,7 @@
         String password = model.getSettings().getPassword();
         
         // cancel pending re-login timer:
-        if (getLoginAfterFailureTask() != null) {
-            try {
-                getLoginAfterFailureTask().cancel();
-            } catch (Exception e) {
-                logger.warn("Could not cancel LoginAfterFailureTask!", e);
-            }
-            setLoginAfterFailureTask(null);
-        }
+        cancelPendingRelogin();
 
         OnlineGameProfileCommunicator.ProfileUserDataReceiver receiver =
                 new OnlineGameProfileCommunicator.ProfileUserDataReceiver() {
@@ -263,7 +284,8 @@
                         loggedIn = true;
 
                         // Every successful login starts a new polling chain, including the
-                        // re-logins made by LoginAfterFailureTask.
+                        // re-logins made by LoginAfterFailureTask. A chain that is still running
+                        // is replaced, so repeated logins never poll twice.
                         startNotificationCheck();
 
                         // Notify listeners about the change:
@@ -286,12 +308,95 @@
     /**
      * Starts a repeating chain. The task runs at once and, after each answered check, schedules a
      * fresh task NOTIFICATION_CHECK_PERIOD later. The chain ends when a task finds the model
-     * OFFLINE or its checks fail three times.
+     * OFFLINE, when its checks fail three times, or when polling is stopped or started again. A
+     * chain that is still running is replaced, so at most one repeating chain polls at any time.
      */
     private void startNotificationCheck() {
-        logger.info("Scheduling repeating notification check. ");
-
-        notificationsTimer.schedule(createNotificationCheckTask(true), 0 /* first execution immediately */);
+        synchronized (pollingLock) {
+            cancelPendingNotificationTask();
+            notificationChain++;
+            notificationChainActive = true;
+
+            logger.info("Scheduling repeating notification check. ");
+
+            pendingNotificationTask = createNotificationCheckTask(true, notificationChain);
+            notificationsTimer.schedule(pendingNotificationTask, 0 /* first execution immediately */);
+        }
+    }
+
+    /**
+     * Stops the repeating chain at once: its pending task is cancelled, and a task that is already
+     * running neither reschedules nor reacts to a final failure.
+     */
+    private void stopNotificationCheck() {
+        synchronized (pollingLock) {
+            if (notificationChainActive) {
+                logger.info("Stopping repeating notification check.");
+            }
+
+            cancelPendingNotificationTask();
+            notificationChain++;
+            notificationChainActive = false;
+        }
+    }
+
+    /**
+     * Whether a repeating notification chain is active. Single checks from
+     * triggerNotificationCheck do not count.
+     */
+    public boolean isNotificationCheckRunning() {
+        synchronized (pollingLock) {
+            return notificationChainActive;
+        }
+    }
+
+    private boolean isCurrentNotificationChain(long chain) {
+        synchronized (pollingLock) {
+            return notificationChainActive && chain == notificationChain;
+        }
+    }
+
+    /**
+     * Schedules the successor of a chain NOTIFICATION_CHECK_PERIOD from now, but only while that
+     * chain is still the current, active one.
+     */
+    private void scheduleNextNotificationCheck(long chain) {
+        synchronized (pollingLock) {
+            if (!notificationChainActive || chain != notificationChain) {
+                logger.debug("Notification chain " + chain + " was stopped or replaced; not rescheduling.");
+                return;
+            }
+
+            pendingNotificationTask = createNotificationCheckTask(true, chain);
+            notificationsTimer.schedule(pendingNotificationTask, NOTIFICATION_CHECK_PERIOD);
+        }
+    }
+
+    /**
+     * Marks the given chain as ended. Returns true only if it was the current, active chain, so
+     * that a stopped or replaced chain does not react to its own end.
+     */
+    private boolean endNotificationChain(long chain) {
+        synchronized (pollingLock) {
+            if (!notificationChainActive || chain != notificationChain) {
+                return false;
+            }
+
+            notificationChainActive = false;
+            pendingNotificationTask = null;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding pollingLock. Cancelling a task that already runs has no effect
+     * on it; the chain id check keeps such a task from going on.
+     */
+    private void cancelPendingNotificationTask() {
+        if (pendingNotificationTask != null) {
+            pendingNotificationTask.cancel();
+            pendingNotificationTask = null;
+        }
     }
     
     /**
@@ -301,20 +406,20 @@
     public void triggerNotificationCheck() {
         logger.info("Scheduling single notification check.");
         
-        notificationsTimer.schedule(createNotificationCheckTask(false), 500);
+        notificationsTimer.schedule(createNotificationCheckTask(false, -1), 500);
     }
 
     /**
      * A new task object is needed for each schedule call, because a java.util.TimerTask can be
      * scheduled only once.
      */
-    private NotificationTimerTask createNotificationCheckTask(boolean reschedule) {
-        return new NotificationTimerTask(notificationsTimer, this, reschedule);
+    private NotificationTimerTask createNotificationCheckTask(boolean reschedule, long chain) {
+        return new NotificationTimerTask(this, reschedule, chain);
     }
 
     /**
      * Unlike setStatus, a successful logout sets OFFLINE only in the model and does not notify
-     * status listeners. A running polling chain stops at its next run because it sees OFFLINE.
+     * status listeners. It also stops the polling chain at once and cancels a pending re-login.
      */
     public void logout(Runnable onSuccess, Runnable onFailure) {
 
@@ -324,6 +429,11 @@
                 model.setStatus(OnlineGameModel.OnlineGameStatus.OFFLINE);
                 
                 loggedIn = false;
+
+                // Polling stops at once and a pending re-login is cancelled, so a logged-out
+                // client neither polls nor logs itself back in.
+                stopNotificationCheck();
+                cancelPendingRelogin();
                 
                 onSuccess.run();
             }
@@ -389,8 +499,11 @@
             // track previous status, notify on successful change:
             if (previousStatus != status) {
                 // Model, listeners and polling change only if the status really differs. Going
-                // from OFFLINE to ONLINE or BUSY restarts polling, since a chain ends once it sees
-                // OFFLINE.
+                // to OFFLINE stops polling at once; going from OFFLINE to ONLINE or BUSY starts a
+                // new chain below, which replaces any chain still running.
+                if (OnlineGameModel.OnlineGameStatus.OFFLINE.equals(status)) {
+                    stopNotificationCheck();
+                }
                 model.setStatus(status);
 
                 notifyStatusChangedListeners(previousStatus, status);
@@ -718,18 +831,44 @@
         logger.warn("Scheduling login in 5 minutes...");
         
         // Schedules one LoginAfterFailureTask 300000 ms ahead on the notification timer and stores
-        // it so that login can cancel it. A failed re-login calls this method again, giving one
+        // it so that login can cancel it. A re-login that is still pending is cancelled first, so
+        // at most one is ever pending. A failed re-login calls this method again, giving one
         // attempt every five minutes.
-        setLoginAfterFailureTask(new LoginAfterFailureTask(this));
-        notificationsTimer.schedule(getLoginAfterFailureTask(), 300000); // delay in ms => 300 sec => 5 min
-    }
-    
+        synchronized (pollingLock) {
+            cancelPendingRelogin();
+            setLoginAfterFailureTask(new LoginAfterFailureTask(this));
+            notificationsTimer.schedule(getLoginAfterFailureTask(), 300000); // delay in ms => 300 sec => 5 min
+        }
+    }
+    
+    /**
+     * Cancels the pending re-login, if any, and clears the field. Used by login, logout,
+     * deleteProfile and before scheduling a new re-login.
+     */
+    private void cancelPendingRelogin() {
+        synchronized (pollingLock) {
+            LoginAfterFailureTask pending = loginAfterFailureTask;
+            if (pending != null) {
+                try {
+                    pending.cancel();
+                } catch (Exception e) {
+                    logger.warn("Could not cancel LoginAfterFailureTask!", e);
+                }
+                loginAfterFailureTask = null;
+            }
+        }
+    }
+
     protected LoginAfterFailureTask getLoginAfterFailureTask() {
-        return loginAfterFailureTask;
+        synchronized (pollingLock) {
+            return loginAfterFailureTask;
+        }
     }
 
     protected void setLoginAfterFailureTask(LoginAfterFailureTask loginAfterFailureTask) {
-        this.loginAfterFailureTask = loginAfterFailureTask;
+        synchronized (pollingLock) {
+            this.loginAfterFailureTask = loginAfterFailureTask;
+        }
     }
 
     /**
@@ -926,22 +1065,37 @@
      * false it is a single check from triggerNotificationCheck.
      */
     private class NotificationTimerTask extends TimerTask {
-        private final Timer timer;
         private final OnlineGameMain onlineGameMain;
         private final boolean reschedule;
-
-        public NotificationTimerTask(Timer timer, OnlineGameMain onlineGameMain, boolean reschedule) {
-            this.timer = timer;
+        /**
+         * Id of the repeating chain this task belongs to; unused for single checks.
+         */
+        private final long chain;
+
+        public NotificationTimerTask(OnlineGameMain onlineGameMain, boolean reschedule, long chain) {
             this.onlineGameMain = onlineGameMain;
             this.reschedule = reschedule;
+            this.chain = chain;
         }
         
         @Override
         public void run() {
+            // A task of a chain that was stopped or replaced in the meantime does nothing, so
+            // only the current chain polls.
+            if (reschedule && !onlineGameMain.isCurrentNotificationChain(chain)) {
+                logger.debug("Notification check skipped (chain " + chain + " was stopped or replaced)!");
+
+                return;
+            }
+
             // An OFFLINE model ends the chain here: nothing is requested and no successor is
             // scheduled.
             if (onlineGameMain.getModel().getStatus() == OnlineGameModel.OnlineGameStatus.OFFLINE) {
                 logger.debug("Notification check cancelled (game is offline)!");
+
+                if (reschedule) {
+                    onlineGameMain.endNotificationChain(chain);
+                }
                 
                 return;
             }
@@ -969,22 +1123,23 @@
                         onlineGameMain.processNotifications(currentNotifications, recentNotifications);
                     }
                     
-                    // The successor is scheduled only after an answer arrives. For example, an
-                    // answer at t = 2 s leads to the next check at t = 9 s.
+                    // The successor is scheduled only after an answer arrives, and only while
+                    // this chain is still the current one. For example, an answer at t = 2 s
+                    // leads to the next check at t = 9 s; an answer of a replaced chain leads to
+                    // none.
                     if (reschedule) {
-                        timer.schedule(
-                                new NotificationTimerTask(timer, onlineGameMain, true), 
-                                NOTIFICATION_CHECK_PERIOD);
+                        onlineGameMain.scheduleNextNotificationCheck(chain);
                     }
                 }
             };
 
-            // Runs after the third failed check. Only a repeating chain reacts: it asks the server
-            // to go OFFLINE, forces OFFLINE in the model if that also fails, and schedules the
-            // five-minute re-login. A failed single check triggers nothing.
+            // Runs after the third failed check. Only the current repeating chain reacts: it ends,
+            // asks the server to go OFFLINE, forces OFFLINE in the model if that also fails, and
+            // schedules the five-minute re-login. A failed single check, or the failure of a chain
+            // that was stopped or replaced meanwhile, triggers nothing.
             Runnable onFailure = () -> {
                 // stop only currently repeating
-                if (reschedule) {
+                if (reschedule && onlineGameMain.endNotificationChain(chain)) {
                     Runnable logoutSucceeded = () -> logger.info("Logout after final notification check failure successful.");
                     Runnable forceOffline = () -> {
                         logger.info("Logout after final notification check failure also failed. Forcing offline status...");
